In LessonSource, the methods equals, hashCode and toString each carry their own copy of the same hotfix check: ask PatchProxy, test isSupported, cast the result, otherwise run the normal body. The copies are not even laid out alike, and the actual comparison in equals is buried under early returns, a redundant cast and nested if/else branches. Make the redirect rule readable in one place, and let each method show only its own logic. Behaviour must stay exactly as it is: the same redirect ids and arguments, the same equality results, hash values and text.

All three methods open with the same step. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method id, and they return the cast result if isSupported is true. Only the id, the arguments and the result type differ: 14290 with other for equals, 14289 with no arguments for hashCode, and 14291 with no arguments for toString. The rule "a supported redirect wins, otherwise run the body" is therefore written three times, once as an early return and twice as an if/else expression.

That repetition hides the logic that belongs to this class. In equals, the real comparison comes after the redirect check, an identity check and a type check. It then casts other to LessonSource, although the type check has already smart-cast it, and ends in a nested if whose two else branches both give false. The whole method is really one boolean expression: same instance, or a LessonSource with an equal source type, label kind and content.

I will add one private helper, redirectable, next to changeQuickRedirect. It takes the method id, the arguments as a vararg and the normal body as a lambda, and it makes the single PatchProxy call. A vararg of Any? suits both shapes in use today, because equals passes one value that may be null and the other two methods pass none. In each case PatchProxy still receives an object array with the same contents.

The helper should be inline. An ordinary function would put an extra stack frame between, say, hashCode and PatchProxy. I don't know whether PatchProxy looks at its caller, and that would have to be checked before relying on it. Inlining avoids the question, since the proxy call still sits in the method being redirected, and it also avoids allocating a lambda each time one of these methods runs.

The type parameter should be reified. Today the result is cast with as Boolean, as Int or as String, so a redirect that supplies the wrong type fails at that cast. With a plain type parameter the cast inside the helper would be unchecked. With a reified one, bounded by Any, it remains a real cast to the type of the method in question, and a null result is still rejected there.

For equals, take two sources with the same lessonSourceType and content but labelKind 2 and 3. The present code gets past the identity and type checks, finds the source types equal, then takes the else branch at labelKind and returns false without comparing content. The new expression evaluates the same checks in the same order, and && stops at labelKind with false. If other is null, the present code returns false from the type check; the new code gets false from this === other and then false from other is LessonSource. If other is the same instance, both give true before any field is read.

For hashCode, take labelKind 2, content "A" with hash 65, and a source type whose hash is 10. The present code computes 31 * 10 + 2 = 312 and then 31 * 312 + 65 = 9737. The new body keeps the same three statements, so it also gives 9737, which agrees with the 961h + 127 in the comment. That comment stays with the calculation. In toString the two concatenated literals become one template that produces the same characters.

I considered dropping the handwritten bodies altogether and letting Kotlin generate these methods, but that would lose the redirect ids and with them the ability to hotfix these methods. Moving the helper to a shared place for other classes is also possible, but it is a wider decision than this class needs. Nothing public changes: the helper is private and changeQuickRedirect keeps its name and its @JvmField. LessonFeedback, which holds a List<LessonSource>, needs no adjustment.

A test should pin down both paths. With changeQuickRedirect left null, and assuming PatchProxy then reports no support, it should check equality for the same instance, for null, for an object of another type and for a difference in each field, plus the hash formula and the exact toString text. With a stub redirect that claims support, each method should return the stub's value, and the id and arguments reaching it should match today's: 14290 with other, 14289 and 14291 with an empty array.

@@ -33,43 +33,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
-        // If the redirect is not supported, the body below runs as normal.
-        val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 14290)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is LessonSource) {
-            return false
-        }
-        val lessonSource: LessonSource = other as LessonSource
+    // Returns the redirect's result when PatchProxy supports one for methodId, and otherwise runs
+    // body as normal. Inline, so that PatchProxy is still called from the redirected method itself.
+    private inline fun <reified T : Any> redirectable(
+        methodId: Int,
+        vararg args: Any?,
+        body: () -> T
+    ): T {
+        val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else body()
+    }
+
+    override fun equals(other: Any?): Boolean = redirectable(14290, other) {
         // Compares source type, then label kind, then content, and returns false at the first
         // difference.
-        return if (lessonSourceType == lessonSource.lessonSourceType) if (labelKind == lessonSource.labelKind) content == lessonSource.content else false else false
+        this === other || (other is LessonSource &&
+                lessonSourceType == other.lessonSourceType &&
+                labelKind == other.labelKind &&
+                content == other.content)
     }
 
-    override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14289)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Int
-        } else {
-            // With labelKind = 2, content "A" (hash 65) and source-type hash h, the result is 31 *
-            // (31h + 2) + 65, which is 961h + 127.
-            var result = lessonSourceType.hashCode()
-            result = 31 * result + labelKind.hashCode()
-            31 * result + content.hashCode()
-        }
+    override fun hashCode(): Int = redirectable(14289) {
+        // With labelKind = 2, content "A" (hash 65) and source-type hash h, the result is 31 *
+        // (31h + 2) + 65, which is 961h + 127.
+        var result = lessonSourceType.hashCode()
+        result = 31 * result + labelKind.hashCode()
+        31 * result + content.hashCode()
     }
 
-    override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14291)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as String
-        } else "LessonSource(" +
-                "lessonSourceType=$lessonSourceType, labelKind=$labelKind, content=$content)"
+    override fun toString(): String = redirectable(14291) {
+        "LessonSource(lessonSourceType=$lessonSourceType, labelKind=$labelKind, content=$content)"
     }
 
 }
